Undo for prompt value changes is coarse and fragile. Every single change to a prompt, such as each keystroke in a text prompt, becomes its own undo step, so reverting one edit takes many undos. Applying an undo or redo sets the value back on the prompt model, and that probably reports a fresh change, which gets recorded as a new edit and can wipe out the redo history. A dead edit also still claims it can be undone. Rapid changes to one prompt should undo as one step, and undo/redo should leave the history intact.

Today `promptValueChanged` does three things whenever listening is on. It marks the prompt model changed, records a `cPromptValueUndoable` on the owner's `IModel` if undo is supported, and fires "IPromptModel:PromptValueChanged". The undoable holds the definition value, the old value and the new value. Its `undo` and `redo` call `m_model.setOptionValue` with one or the other, and they roll the done state back and wrap the failure if setting the value throws.

The first weakness is granularity. Each change event produces its own edit. A text prompt that reports a change per keystroke leaves one edit per character in the history. Typing "ab" into an empty prompt records "" to "a" and then "a" to "ab", so one undo gets back "a" and not the empty value the user started from. The edit never overrides `addEdit`, so an undo manager asking the previous edit to absorb the next one always gets false.

The second weakness is re-entrancy. `undo` and `redo` set the value through the prompt model. Changing an option value on the model very probably raises the same prompt value change event that brought us here in the first place. This listener does not know the change came from an undo. It records a brand new undoable for it. With a standard Swing undo manager, adding an edit while undoing trims everything past the current position, so the redo step the user just created is thrown away. Marking the model changed and firing the model event during undo is fine and wanted, because views need to refresh. Only the recording is wrong.

The third problem is small but real. `die` nulls the definition and both values but never calls `super.die()`. The edit therefore stays alive, and `canUndo`/`canRedo` can still answer true for an edit that would then pass a null definition to `setOptionValue`.

For the re-entrancy, the listener already has a switch, `setListeningForChanges`. Turning it off during undo would be the wrong tool. It also suppresses `setChanged(true)` and the model event, and subclasses that extend this listener, such as the transform listener, check `isListeningForChanges()` and bail out completely. I want a narrower switch instead: a private flag, `m_bApplyingEdit`, that is true only while an undoable sets its value back. While it is set, `promptValueChanged` still marks and fires but skips `undoableEditHappened`. The flag is set and restored in one helper, `applyValue`, with the previous value saved and put back in a `finally`. That way a throwing `setOptionValue` cannot leave recording switched off, and nested application cannot clear it early. `applyValue` declares `throws Exception`, which matches the existing `catch(Exception ex)` blocks in `undo` and `redo`, so their error handling stays as it is.

For granularity, merging belongs in `addEdit` on the undoable. That is the hook `javax.swing.undo` already offers: the manager, or an in-progress compound, offers the new edit to its last edit before appending it. The edit absorbs the next one only when every one of these holds. The other edit is also a `cPromptValueUndoable`. It comes from the same listener, checked through the outer instance, so two models whose definition objects happen to compare equal never merge. Both edits can currently be undone, so an edit the user already undid never swallows a new change. The definitions are equal. The new change comes within a fixed interval of the last one held. On a merge the surviving edit keeps its own old value, takes the other's new value and its time, and kills the absorbed edit.

The interval matters. Without it, two deliberate changes to the same prompt minutes apart would collapse into one step, which is as wrong as the current behaviour in the other direction. I use a `MERGE_INTERVAL_MILLIS` constant of 1000 milliseconds. It is protected static so subclasses can see the rule, and it is measured from the last absorbed change rather than the first, so a steady run of typing keeps extending one step. A negative elapsed time, from a wall clock stepping back, refuses the merge rather than trusting it.

I compare definitions with `equals`, not identity. `getPromptDefinitionValue` probably returns the same object each time for a given definition. Where it does not, `equals` still lets a class that defines value equality merge. Where equality is the default, this is identity anyway.

The merging makes one more case appear: a run can end where it started, for example typing "a" and then deleting it. The merged edit then goes from "" to "", and undoing it changes nothing the user can see. I override `isSignificant` to return false exactly when the old and new values are equal, null-safe on both sides. A Swing undo manager then rolls such an edit up with the neighbouring significant one instead of spending a visible undo step on a no-op. This is a caller-visible difference. A single change event whose old and new values already compare equal also becomes insignificant. I think that is correct, because undoing it does nothing either.

`die` now calls `super.die()` before dropping its fields, so a dead edit reports that it can be neither undone nor redone. The absorbed edit is killed that way inside `addEdit` after its new value and time have been copied, so nulling its fields loses nothing.

The transform listener wraps each change in a compound undoable that the owner's model starts and ends. Inside it, the prompt edit is probably the first child, followed by the setter edits, so merging will probably not happen across transform changes. Each compound stays its own step, which is the safe outcome. During an undo, that subclass still runs its setters when the re-entrant event arrives, because listening is still on. Whether those setters record edits of their own is outside this class and still has to be checked.

Concretely, with typing into an empty prompt 200 ms apart: today the events "" to "a" and "a" to "ab" leave two edits, and undo yields "a". Afterwards the second edit is absorbed, the history holds one edit from "" to "ab", and a single undo yields "". That undo calls `setOptionValue(def, "")`, which probably reports "ab" to "". Today that report is recorded as a new edit and redo is lost. Afterwards it marks the model changed and fires the model event, but records nothing, and redo still restores "ab". If the second keystroke comes 1500 ms after the first, the elapsed time exceeds 1000 and both edits remain separate, exactly as now.

Tests should pin down several cases. Two quick changes to one prompt undo in one step. Changes separated by more than the interval stay separate. Changes to different prompts never merge. A change after an undo does not merge into the undone edit. Undo followed by redo leaves the redo available and restores the new value. A failing `setOptionValue` still throws `CannotUndoException`/`CannotRedoException` and does not leave recording disabled, so the next ordinary change is recorded again. A died edit reports `canUndo` false.

@@ -10,6 +10,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Base implementation of the event listener that updates the IPromprModel's  
@@ -23,6 +24,17 @@
   protected IObject             m_owner;
   protected IPromptModel        m_model;
   private boolean                       m_bListening;
+  /**
+   * True while an undoable edit sets a value back on the prompt model. Changes reported during
+   * that time are still marked and fired, but not recorded as new undoable edits.
+   */
+  private boolean                       m_bApplyingEdit;
+  
+  /**
+   * Successive changes of the same prompt that follow each other within this many milliseconds
+   * are merged into one undoable edit.
+   */
+  protected static final long   MERGE_INTERVAL_MILLIS = 1000L;
   
   /**
    * Create a new listener with the specified parent and prompt model.
@@ -64,8 +76,9 @@
     m_model.setChanged(true);
     IModel objectModel = m_owner.getModel();
     
-    //Add undoable to the model for undo/redo functionality (if undoable is supported)
-    if(objectModel.isUndoSupported())
+    //Add undoable to the model for undo/redo functionality (if undoable is supported).
+    //A change caused by an undo or redo itself is not recorded again, so the redo history is kept.
+    if(objectModel.isUndoSupported() && !m_bApplyingEdit)
     {
       // The definition value is looked up now. Undo and redo later set the old or new value
       // through the prompt model.
@@ -84,6 +97,7 @@
     private IPromptDefinitionValue m_definition;
     private Object m_oldValue;
     private Object m_newValue;
+    private long m_lastChangeTime;
     
     public cPromptValueUndoable(IPromptDefinitionValue definition, Object oldValue, Object newValue)
     {
@@ -91,6 +105,7 @@
       m_definition = definition;
       m_oldValue = oldValue;
       m_newValue = newValue;
+      m_lastChangeTime = System.currentTimeMillis();
     }
     
     /**
@@ -103,7 +118,7 @@
       
       try
       {
-        m_model.setOptionValue(m_definition,m_oldValue);
+        applyValue(m_oldValue);
       }
       catch(Exception ex)
       {
@@ -120,7 +135,7 @@
       
       try
       {
-        m_model.setOptionValue(m_definition,m_newValue);
+        applyValue(m_newValue);
       }
       catch(Exception ex)
       {
@@ -132,14 +147,74 @@
     }
     
     /**
-     * Drops the held definition and values.
+     * Marks the edit dead, so it can no longer be undone or redone, and drops the held
+     * definition and values.
      */
     public void die()
     {
+      super.die();
       m_definition = null;
       m_oldValue = null;
       m_newValue = null;
     }
     
+    /**
+     * Absorbs a following change of the same prompt definition value from the same listener when
+     * it comes within MERGE_INTERVAL_MILLIS of the last change held here, so one undo reverts the
+     * whole run. This edit keeps its old value and takes the new value; the absorbed edit is killed.
+     */
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+      if ( !(anEdit instanceof cPromptValueUndoable) )
+        return false;
+      cPromptValueUndoable other = (cPromptValueUndoable)anEdit;
+      if ( other.getListener() != getListener() )
+        return false;
+      if ( !canUndo() || !other.canUndo() )
+        return false;
+      if ( m_definition == null || !m_definition.equals(other.m_definition) )
+        return false;
+      long elapsed = other.m_lastChangeTime - m_lastChangeTime;
+      if ( elapsed < 0 || elapsed > MERGE_INTERVAL_MILLIS )
+        return false;
+      m_newValue = other.m_newValue;
+      m_lastChangeTime = other.m_lastChangeTime;
+      other.die();
+      return true;
+    }
+    
+    /**
+     * An edit whose old and new values are equal changes nothing when undone or redone.
+     */
+    public boolean isSignificant()
+    {
+      if ( m_oldValue == null )
+        return m_newValue != null;
+      return !m_oldValue.equals(m_newValue);
+    }
+    
+    /**
+     * Sets the value on the prompt model while new undoable edits are suppressed, so the change
+     * event that setting the value may raise does not record a new edit.
+     */
+    private void applyValue(Object value) throws Exception
+    {
+      boolean wasApplying = m_bApplyingEdit;
+      m_bApplyingEdit = true;
+      try
+      {
+        m_model.setOptionValue(m_definition,value);
+      }
+      finally
+      {
+        m_bApplyingEdit = wasApplying;
+      }
+    }
+    
+    private BasePromptValueChangedListener getListener()
+    {
+      return BasePromptValueChangedListener.this;
+    }
+    
   }
 }
